On the device rename screen, a half-typed name is lost whenever the user leaves for a moment and comes back, because every resume refills the field with the device's current alias. The same happens after a rotation, after a failed rename, or when the alias arrives late while the user is already typing. Keep a typed but unsaved name in all these cases, with the cursor left alone. A field the user has not changed, or has left empty, should still show the device's current alias, as it does today. Launching the screen must work as before.

The screen asks the presenter for the alias in onResume, and onGetAlias puts whatever comes back straight into nameTv and moves the cursor to its end. Nothing in between asks whether the user has typed something. The comment in onResume even says that the reload replaces any unsaved edit when the user returns. For a screen whose only purpose is typing a name, that is the wrong thing to lose.

A concrete case: the device is called "Lamp", the user types "Lamp in hall", switches to another app to check something and returns. Today onResume calls loadData, onGetAlias receives "Lamp", and the field reads "Lamp" again with the cursor at position 4. With the new lines the field holds "Lamp in hall", which differs from the remembered "Lamp", so onGetAlias returns before it touches the text or the cursor.

Resume is not the only way in. If the first answer is slow, the user may already be typing when onGetAlias runs, and the letters vanish under their fingers. A failed rename has the same weakness one step later: the comment on onRenameFail promises that the typed text stays for a retry, but the next resume wipes it. All of these pass through onGetAlias, so that is where the decision belongs.

The tempting shortcut is to load only once, in onCreate, or to skip loadData on later resumes. I don't want that. An untouched field should still pick up a name that was changed elsewhere while this screen was in the background, and that is what the reload on every resume gives today. Skipping it would also do nothing for a late first answer. So the request stays as it is and only the handling of its answer changes.

To tell an edit from an untouched field I compare the text with the alias the device last reported, kept in mLoadedAlias. A TextWatcher that raises a flag is the other option, but it also fires for the screen's own setText calls and for the platform restoring the field, so it would need suppressing in both places. A comparison has no such trouble, and it also does the right thing when the user types something and then goes back to the original name: there is no draft any more.

The remembered value needs a sensible start. On a fresh launch I take whatever the field contains right after binding. If the layout supplies some initial text, that text must not be mistaken for something the user wrote, or the alias would never appear. If the field starts empty, the remembered value is an empty string, and anything typed before the first answer counts as a draft.

Rotation needs one more piece. The platform restores the text of an EditText that has an id, and it does so before onResume, so the draft itself comes back without help. What would be lost is the alias it has to be compared with. If I took the start value from the field again, or had none, a recreated screen could not tell a draft from an untouched name. Therefore onSaveInstanceState stores mLoadedAlias and onCreate reads it back when there is a saved state.

That saved value matters for the untouched case as well. Suppose the field shows "Lamp", the screen is rotated, and meanwhile the device has become "Desk". With "Lamp" restored into mLoadedAlias, the field equals it, so there is no draft and "Desk" is shown. Without it, "Lamp" would look like something typed and the stale name would stay.

An empty field I deliberately do not treat as a draft. There is nothing in it to lose, and an empty name is probably refused on save anyway. It also leaves the user a way back to the device's name: empty the field, and the next answer fills it in, exactly as happens now. A field of spaces is different; it is not empty, so it is kept like any other text.

In onGetAlias the order matters. The draft check has to run against the old mLoadedAlias, before the new alias is stored. Say the field holds "Desk", the remembered alias is "Lamp", and the answer is "Desk" because a rename has just gone through. The check sees a draft and leaves the text alone, then mLoadedAlias becomes "Desk" and the field is clean from then on. Storing first would be harmless here, but for an untouched "Lamp" with an answer of "Desk" it would make the old name look like a draft and freeze it on screen.

A null alias still fails at alias.length() when there is no draft, just as the present comment says, and I leave that alone since it is a separate question. Outside this class nothing has to move: the settings screens that open this one pass a context and the device id, and neither the launch helper nor the extra changes. The class description and the comments in onResume and on onRenameFail do need to follow, because they describe the reload or what happens to the typed text.

A test should drive onGetAlias directly. It should pin down that "Lamp" followed by typed text and another "Lamp" keeps the typed text and the cursor; that an untouched "Lamp" followed by "Desk" shows "Desk"; that an emptied field is filled again; and that text typed before the first answer survives it. One more case should recreate the activity with a draft and without one, since that path depends on the saved value and is the easiest to break unnoticed.

@@ -3,6 +3,11 @@
  * the presenter in onCreate, after that id is loaded. On each resume it asks the presenter for the
  * current alias, and on save it sends the typed name, closing itself when the presenter reports
  * success. A failed rename leaves the screen open.
+ *
+ * A typed name that has not been saved is a draft. The screen remembers the alias the device last
+ * reported and compares the field with it, so a reloaded alias fills the field only when there is
+ * no draft to lose. The remembered alias is part of the saved instance state, which lets a draft
+ * survive a recreation of the activity as well.
  */
 package com.velravik.video.settings.rename;
 
@@ -29,8 +34,17 @@
      * Intent extra carrying the device id; startActivity writes it and loadIntent reads it back.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Saved state entry holding mLoadedAlias across a recreation of the activity.
+     */
+    private static final String STATE_LOADED_ALIAS = "STATE_LOADED_ALIAS";
     private RenamePresenter mPresenter;
     private String mDeviceId;
+    /**
+     * Alias last reported for the device, or the field's initial text until the first report. The
+     * field holds a draft when its text differs from this.
+     */
+    private String mLoadedAlias;
 
     @OnClick(R.id.velravik_clear_iv)
     void onClickClear() {
@@ -73,6 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_iot_rename);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The platform restores the field's text itself, later than this but before onResume;
+            // only the alias to compare it with has to be brought back here.
+            mLoadedAlias = savedInstanceState.getString(STATE_LOADED_ALIAS);
+        } else {
+            // Text supplied by the layout was not typed by the user and must not pass for a draft.
+            mLoadedAlias = nameTv.getText().toString();
+        }
         loadIntent();
         mPresenter = bindAutoClean(new RenamePresenterImpl(new RenameModelImpl(), this));
     }
@@ -80,9 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refills the field from the device data, replacing any unsaved
-        // edit when the user returns to the screen.
+        // Reloading on every resume picks up a name that was changed elsewhere in the meantime;
+        // onGetAlias decides whether the answer may replace what is in the field.
         mPresenter.loadData(mDeviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ALIAS, mLoadedAlias);
+    }
+
+    /**
+     * Tells whether the field holds a typed name that would be lost if the alias were filled in.
+     * An empty field is no draft: there is nothing in it to keep, and refilling it gives the user
+     * a way back to the device's current name.
+     */
+    private boolean hasDraft() {
+        String nameStr = nameTv.getText().toString();
+        return !TextUtils.isEmpty(nameStr) && !nameStr.equals(mLoadedAlias);
     }
 
     private void loadIntent() {
@@ -96,6 +134,15 @@
 
     @Override
     public void onGetAlias(String alias) {
+        // The check must see the previous alias; against the new one, an untouched field would
+        // look edited whenever the device was renamed elsewhere.
+        boolean keepDraft = hasDraft();
+        mLoadedAlias = alias;
+        if (keepDraft) {
+            // Neither the text nor the cursor moves while the user has unsaved typing.
+            return;
+        }
+
         nameTv.setText(alias);
 
         // Moves the cursor to the end of the alias; a null alias would throw here, because
@@ -110,6 +157,7 @@
 
     /**
      * Leaves the screen open with the typed text so the user can retry; nothing else is shown.
+     * The text is still a draft at this point, so the reload on a later resume keeps it too.
      */
     @Override
     public void onRenameFail() {
